On SQL Server and Sybase, a table that is the target of a cascade reference rejects every update that mentions a referenced column. That happens even when the key value stays the same or when no row refers to it, so code that writes back a whole row cannot save an unrelated field. Such an update should fail only when it would leave referencing rows without a matching key. When it does fail, the error should name the constraint responsible and say how many rows would be orphaned. Trigger names and the error number should stay as they are.

The update trigger on a referenced table is built from a single test. It collects the referenced columns of all references into the table, asks whether any of them appears in the update, and if so rolls back and raises error 99999. Nothing in its body looks at a row. The comment above it says so openly: the update is rejected even if the value does not change or no row refers to it.

That is far stricter than a foreign key needs to be. The `update()` test in Transact-SQL says whether a column is assigned in the statement, not whether its value differs. Code that saves a record by setting every column therefore trips the trigger on every save, although the key is untouched.

Take a table `Customers` with ids 1 and 2, and `Orders` with two rows whose `customer_id` is 1, tied by a cascade reference called `orders_customer_fk`. Running `update Customers set id = 1, name = 'x' where id = 1` today makes `update(id)` true, so the transaction is rolled back with "update of table Customers disallowed due to foreign key constraint". Changing id 2 to 3 fails in the same way, though no order points at 2.

The right question is whether the finished update leaves a referencing row with no partner. The trigger can answer this, because `deleted` holds the old keys while the table itself already holds the new state. A referencing row is orphaned when it matches an old key in `deleted` and that old key no longer exists in the referenced table. I count those rows for each reference and reject only when the count is above zero.

With the same data, the first statement joins both orders to the old key 1, but `Customers` still has a row with id 1, so the `not exists` part is false and `@orphaned` is 0. The change from 2 to 3 joins no orders at all and also gives 0. Changing id 1 to 9 gives 2, and the message becomes "update of table Customers disallowed due to orders_customer_fk constraint: orphaned=2".

I considered comparing `inserted` with `deleted` to find changed keys. In a statement touching many rows there is no dependable way to pair an old row with its new one when the key itself is what changes. Asking whether the old key still exists avoids the pairing. It also means that a statement which swaps two key values passes, since both values survive and every referencing row still has a match. That is what a foreign key promises, and it promises no more.

Cascading the new key value to the referencing rows would be another answer, but it needs that same pairing and would alter data in other tables. The rule here covers deletes, and I do not want to stretch its meaning. Refusing the harmful update and letting the harmless ones through is enough.

The checks go reference by reference, because the message has to name the constraint and because two references may point at different columns of the same table. Each check keeps its own `update()` guard, built from that reference's columns alone. An update that assigns none of them skips the count, so ordinary updates cost no more than they do now. `getTargetColumnNames` takes a list, so I hand it a single-element list and reuse it as it is.

A rollback inside a trigger does not stop the trigger. With several checks in one body, the later ones would run against a table that has already been restored, which is confusing at best. A `return` after `raiserror` ends the trigger at the first failing reference, so a rejected update gives one error for one constraint.

A table that refers to itself deserves a look, since the same name then occurs in both the outer select and the subquery. The subquery compares its own copy of the table only with `deleted`, never with the outer referencing table, so the inner name hides the outer one without harm. No aliases are needed. Null keys look after themselves: a null in a referencing column equals nothing in `deleted`, so the row is never counted.

The subquery needs a condition that `makeRefWhereClause` cannot give. That method pairs referencing columns with referenced ones, whereas here the referenced columns appear on both sides, once for the table and once for `deleted`. I move its loop into a shared method that takes two table names and two column iterators, and keep `makeRefWhereClause` as a thin call to it with the same arguments in the same order. Its text stays the same, one condition per line, so its other callers are unaffected.

The method names say "disallow update", which stops being true, so I rename the private pair to speak of key updates, and correct the opening comment that calls this trigger an update ban. The trigger's own name must not move: the suffix `_upd_t` is how the drop statement finds the trigger already in the database. Because the drop comes first, an existing strict trigger is replaced when its table is next regenerated. Until then the old one stays in force.

Both the SQL Server and the Sybase script makers extend this class, so the SQL has to suit both. A correlated `not exists`, `convert(varchar, ...)` and `raiserror` with a number and a variable are plain Transact-SQL. The numbered `raiserror` form is kept because it is the one in use here, and clients may look for 99999. Anyone matching the old message text would notice the new wording, which is why it is stated as part of the request.

A test on the generated script should pin down that the `_upd_t` trigger has one guarded check per reference, that a two-column key yields both equalities in the join and in the subquery, and that a table with no references gets only the drop. Against a live database, the cases worth having are an unchanged key, an unreferenced key, a referenced key that disappears, a swap of two keys in one statement, and a table that refers to itself. The rejected case should also confirm that the data is unchanged afterwards and that only one constraint is reported.

@@ -2,8 +2,9 @@
  * Generates Transact-SQL scripts that create and drop foreign-key references for SQL Server and
  * Sybase. Non-cascading references go through the generic script maker. References whose rule is
  * "cascade" are enforced by generated triggers. For each affected table, the scripts drop and
- * regenerate up to three triggers: an insert/update check on the referencing table, an update ban
- * on the referenced table, and a cascading delete on the referenced table. Each script ends by
+ * regenerate up to three triggers: an insert/update check on the referencing table, an update
+ * check on the referenced table that rejects key changes which would orphan referencing rows, and
+ * a cascading delete on the referenced table. Each script ends by
  * rewriting a stored procedure that lists every cascade reference, so the connection class can
  * read them back. A dropped-only table keeps no trigger once its last reference is gone.
  */
@@ -128,7 +129,7 @@
     ArrayList result = new ArrayList();
     result.addAll(makeRegenerateCheckForeignKeysExistTriggersScript(
       changedSourceTables, currentReferences));
-    result.addAll(makeRegenerateDisallowUpdateTriggersScript(
+    result.addAll(makeRegenerateKeyUpdateTriggersScript(
       changedTargetTables, currentReferences));
     result.addAll(makeRegenerateDeleteTriggersScript(
       changedTargetTables, currentReferences));
@@ -150,7 +151,7 @@
     return script;
   }
 
-  private List makeRegenerateDisallowUpdateTriggersScript(
+  private List makeRegenerateKeyUpdateTriggersScript(
     Collection changedTableNames, Collection allRefs)
   {
     List script = new ArrayList();
@@ -158,7 +159,8 @@
     while (it.hasNext()) {
       String tableName = (String)it.next();
       List refs = findRefsWithTargetTable(allRefs, tableName);
-      script.addAll(makeDisallowUpdateTriggerScript(tableName, refs));
+      // One trigger checks every reference into the table, each with its own message.
+      script.addAll(makeKeyUpdateTriggerScript(tableName, refs));
     }
     return script;
   }
@@ -226,27 +228,75 @@
     return result;
   }
 
-  private List makeDisallowUpdateTriggerScript(String targetTableName,
-                                               List refs) {
+  /**
+   * The generated trigger lets an update assign referenced columns as long as every referencing
+   * row still has a matching row afterwards. Otherwise the whole transaction is rolled back.
+   */
+  private List makeKeyUpdateTriggerScript(String targetTableName,
+                                          List refs) {
     String triggerName = makeTriggerName(targetTableName, "_upd_t");
 
     List result = new ArrayList();
     result.add(makeDropTriggerStatement(triggerName));
     if (refs.size() == 0) return result;
 
-    List targetColumnNames = getTargetColumnNames(refs);
-    // Any update that touches a referenced column is rejected, even if the value does not change
-    // or no row refers to it.
-    result.add("create trigger " + triggerName + "\n" +
-               "  on " + targetTableName + "\n" +
-               "  for update as\n" +
-               "    if " + makeColumnsUpdatedCondition(targetColumnNames) +
-               "\n    begin\n" +
-               "      rollback transaction\n" +
-               "      raiserror 99999 'update of table " + targetTableName +
-               " disallowed due to foreign key constraint'\n" +
-               "    end\n");
-    return result;
+    StringBuffer triggerBuf = new StringBuffer();
+    triggerBuf.append("create trigger " + triggerName + "\n" +
+                      "  on " + targetTableName + "\n" +
+                      "  for update as\n" +
+                      "  begin\n" +
+                      "    declare @orphaned int\n" +
+                      "    declare @msg varchar(1000)\n");
+    Iterator it = refs.iterator();
+    while (it.hasNext()) {
+      KeyReference ref = (KeyReference)it.next();
+      triggerBuf.append(makeOrphanedRowsCheck(ref));
+    }
+    triggerBuf.append("  end\n");
+    result.add(triggerBuf.toString());
+    return result;
+  }
+
+  /**
+   * Makes the part of the update trigger that guards one reference. It expects the variables
+   * "@orphaned" and "@msg" to be declared by the trigger.
+   */
+  private String makeOrphanedRowsCheck(KeyReference ref) {
+    String sourceTable = ref.getTableName();
+    String targetTable = ref.getReferencedTableName();
+    // Only this reference's own columns decide whether its rows have to be counted.
+    List targetColumnNames =
+      getTargetColumnNames(Collections.singletonList(ref));
+    String message = "update of table " + targetTable +
+        " disallowed due to " + ref.getName() + " constraint";
+
+    StringBuffer buf = new StringBuffer();
+    // "deleted" holds the old keys, while the referenced table already holds the new ones. A
+    // referencing row is orphaned if it matches an old key that is no longer in the table, so
+    // unchanged, unreferenced and swapped keys all pass. The subquery refers only to its own table
+    // and to "deleted", which keeps it correct when a table references itself.
+    buf.append(
+      "    if" + makeColumnsUpdatedCondition(targetColumnNames) + "\n" +
+      "    begin\n" +
+      "      select @orphaned = count(*)\n" +
+      "      from " + sourceTable + ", deleted\n" +
+      makeRefWhereClause(sourceTable, "deleted", ref) +
+      "        and not exists (\n" +
+      "      select * from " + targetTable + "\n" +
+      makeReferencedKeyWhereClause(targetTable, "deleted", ref) +
+      "        )\n");
+    // A rollback does not end the trigger, so the return keeps the checks of the remaining
+    // references from running against the restored table.
+    buf.append(
+      "      if @orphaned>0\n" +
+      "      begin\n" +
+      "        rollback transaction\n" +
+      "        select @msg='" + message + ": orphaned='+convert(varchar,@orphaned)\n" +
+      "        raiserror 99999 @msg\n" +
+      "        return\n" +
+      "      end\n" +
+      "    end\n");
+    return buf.toString();
   }
 
   private List makeCascadingDeleteTriggerScript(String tableName, Collection refs) {
@@ -284,20 +334,44 @@
   private String makeRefWhereClause(String sourceTableName,
                                     String targetTableName,
                                     KeyReference ref) {
+    return makeColumnsEqualWhereClause(
+      sourceTableName, ref.getColumns().iterator(),
+      targetTableName, ref.getReferences().iterator());
+  }
+
+  /**
+   * Compares the referenced columns of two tables that both have them, such as the referenced
+   * table and "deleted". For references (x, y), tables "T" and "deleted", the result is
+   * "where T.x = deleted.x and T.y = deleted.y", one condition per line.
+   */
+  private String makeReferencedKeyWhereClause(String firstTableName,
+                                              String secondTableName,
+                                              KeyReference ref) {
+    return makeColumnsEqualWhereClause(
+      firstTableName, ref.getReferences().iterator(),
+      secondTableName, ref.getReferences().iterator());
+  }
+
+  /**
+   * Pairs the column names of the two iterators by position. The right one must supply at least
+   * as many names as the left one.
+   */
+  private String makeColumnsEqualWhereClause(String leftTableName,
+                                             Iterator leftIt,
+                                             String rightTableName,
+                                             Iterator rightIt) {
     StringBuffer buf = new StringBuffer();
-    Iterator sourceIt = ref.getColumns().iterator();
-    Iterator targetIt = ref.getReferences().iterator();
     boolean firstTime = true;
-    while (sourceIt.hasNext()) {
-      String sourceColName = (String)sourceIt.next();
-      String targetColName = (String)targetIt.next();
+    while (leftIt.hasNext()) {
+      String leftColName = (String)leftIt.next();
+      String rightColName = (String)rightIt.next();
       if (firstTime) {
         buf.append("      where ");
       } else {
         buf.append("        and ");
       }
-      buf.append(sourceTableName + "." + sourceColName + " = " +
-                      targetTableName + "." + targetColName + "\n");
+      buf.append(leftTableName + "." + leftColName + " = " +
+                      rightTableName + "." + rightColName + "\n");
       firstTime = false;
     }
     return buf.toString();
